When typing a long card code into the top-up form, players cannot easily tell whether they dropped or doubled a digit before sending it. Show next to each of the two text fields how many characters it currently holds, and nothing while it is empty. What gets sent must stay the same.

The form paints its window frame and its captions, such as `Caption.dv` at x 15, and the row caption `Caption.rr[2]` at `offsetY + 35`. None of this says anything about what the player has typed. Codes on top-up cards are probably long runs of digits copied by hand, so a missing digit is easy to overlook. A length beside the field can be compared with the card at a glance.

I want the count drawn in `paint`, because it then follows the text held at each repaint and needs no state of its own. The alternative is to check the length when the button is hit and refuse odd entries, but the form has no expected length to check against, and the right one probably differs by card type. Showing the number leaves the decision with the player and keeps the outgoing packet out of this entirely.

Both fields need the same treatment, so one small private helper takes the text and the row. It uses `TextStyle.style0` and the same trailing arguments as the captions, and it sits at x 224, just past the fields, which end at 220. The rows are `offsetY + 35` and `offsetY + 55`, the first being the row `Caption.rr[2]` already uses. With "123456789012" in the first field, the row has only its caption today; afterwards it also has "12" at x 224. With an empty field the helper returns early, so a freshly opened form gains no stray "0".

Spaces count as characters, which is deliberate: the number reflects exactly what `getText()` returns, so an accidental trailing blank shows up too. A test should pin down that an empty field draws no count, that a twelve-character entry draws "12", and that each count lands on its own row. Whether a three-digit count still fits inside the window's right edge has to be checked on screen, though entries that long are unlikely.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Draws the number of characters in `text` to the right of its field, so a long code can be
+     * checked against the card. An empty field gets no number.
+     */
+    private void paintEntryLength(Graphics g, String text, int rowY)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+        // The fields end at x 220, so the number starts 4 pixels after them.
+        TextStyle.drawTextSimple(TextStyle.style0, g, String.valueOf(text.length()), 224, rowY, 0, -1);
+    }
+
     @Override
     public final void paint(Graphics g)
     {
@@ -96,6 +110,10 @@
         else
             TextStyle.drawTextSimple(TextStyle.style0, g, Caption.rr[2], 15, offsetY + 35, 0, -1);
 
+        // Each count shares the row of its field's label.
+        paintEntryLength(g, firstField.getText(), offsetY + 35);
+        paintEntryLength(g, secondField.getText(), offsetY + 55);
+
     }
 
     @Override
